The picture grid adapter for the exercise release screen can only be used by that one screen. Tapping a thumbnail, its delete button or the add tile always goes to SellerReleaseExerciseActivity, and the tap crashes if the grid was built with any other context. Another screen that wants the same grid of thumbnails and add tile cannot handle the taps itself. Let a screen supply its own handling for preview, delete and add, including for tiles already on display. A screen that supplies nothing must keep today's behaviour, so the release screen needs no change.

The adapter has three tap targets: the thumbnail, the delete button and the add tile. Each click handler casts the stored context to SellerReleaseExerciseActivity and calls previewImages, removeImage or selectPicture on it. The header comment says as much, noting that the adapter only works when built with that activity. So a view that otherwise needs just a context and a list of strings is tied to one concrete screen, purely through what happens on a tap.

The constructor makes this awkward, because it accepts any Context. Nothing at construction warns a second screen that it is the wrong host. Suppose another activity passes its own context and a list holding "a.jpg", "b.jpg" and an empty string, and the user taps the second thumbnail. Under the present lines the handler runs the cast with position 1 and throws a ClassCastException before any preview call is made. The delete button on that tile fails the same way, and so does the add tile in the third slot.

What I want is a small callback contract with one method per action: preview with a position, remove with a position, and add with no argument. That mirrors the three calls made today, so a host gets exactly the information the release activity gets. I considered passing the path as well, but the position is an index into the list the host itself handed over, so the host can look the path up. A single method with an action code would be shorter, but each host would then have to switch on it.

The other obvious route is to have the activity implement an interface and cast the context to that interface. It is tempting because the cast already exists, but it forces the context to be the handler, which rules out a fragment or a separate helper object. It would also mean changing the activity, and I want this to stay inside the adapter. A listener that is set explicitly avoids both problems.

Compatibility matters most here. SellerReleaseExerciseActivity builds the adapter with new ExercisePicAdapter(context, imagePaths) and keeps it in a field, so the two-argument constructor has to stay as it is and must go on routing taps to the activity. I therefore keep the three casts, but gather them in one private default listener, hostActivityListener, which the actionListener field starts out with. A caller that sets nothing gets the same three calls with the same arguments as before.

I keep the cast lazy, inside the default listener's methods, instead of casting once in the constructor. Casting early would make construction itself fail for a foreign context, which is precisely the case I am trying to allow. It would also move the failure for existing callers from the tap to the constructor. Making the default listener a field initialiser, not something created in the constructor body, also means that context inside it refers to the adapter's field and not to the constructor parameter, so no final modifier is needed on that parameter.

The click handlers should read actionListener when the tap happens, not capture the listener while the row is being bound. That way setPicActionListener takes effect immediately on tiles already on screen, and the host does not need to call notifyDataSetChanged just to swap the handling. Position is still captured per binding, as it is now, so that part of the behaviour does not move.

With the same three-entry list and a host that has set its own listener, tapping the second thumbnail now calls onPreviewPicture(1) on that listener, tapping its delete button calls onRemovePicture(1), and tapping the third tile calls onAddPicture(). The context is never cast on that path. If the host forgets to set a listener, the result is the ClassCastException it would get today, which I think is right: silently ignoring taps would hide the mistake. Passing null to the setter goes back to the default, so the field is never null and the handlers need no check of their own.

The adapter does not touch the list when a picture is removed; it only reports the position. A host with its own listener therefore has to update its list and notify the adapter itself, and I say so in the contract's comment so nobody expects the tile to vanish on its own. The header comment also has to change, because its claim that every tap casts the context stops being true once a listener can be set.

A test should pin down both routes. With a listener set and a plain context, a click on each of the three targets should reach the matching method once, with the right position for preview and remove. Setting the listener after a row has been bound should still redirect a click on that row. With no listener and the release activity as context, the three activity methods should be called as they are now, and setting a listener followed by null should give that same result.

@@ -2,9 +2,10 @@
  * Feeds the exercise release screen's picture grid from a list of path strings. A non-empty path
  * is drawn as a rounded thumbnail with a delete button, and a null or empty entry is drawn as an
  * add tile. Rows are inflated once and rebound through an ExercisePicViewHolder kept in the view
- * tag. Every tap casts the context to SellerReleaseExerciseActivity, so the adapter only works
- * when built with that activity. previewImages and removeImage get the row position, and the add
- * tile calls selectPicture.
+ * tag. Taps go to the PicActionListener that the host sets. Without one, every tap casts the
+ * context to SellerReleaseExerciseActivity, so the adapter then only works when built with that
+ * activity. previewImages and removeImage get the row position, and the add tile calls
+ * selectPicture.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -37,11 +38,40 @@
      */
     private List<String> items;
     private LayoutInflater inflater;
+    /**
+     * Handles taps until the host sets its own listener. The cast is made only on a tap, so the
+     * adapter can be built with another context as long as a listener is set.
+     */
+    private final PicActionListener hostActivityListener = new PicActionListener() {
+        @Override
+        public void onPreviewPicture(int position) {
+            ((SellerReleaseExerciseActivity) context).previewImages(position);
+        }
+
+        @Override
+        public void onRemovePicture(int position) {
+            ((SellerReleaseExerciseActivity) context).removeImage(position);
+        }
+
+        @Override
+        public void onAddPicture() {
+            ((SellerReleaseExerciseActivity) context).selectPicture();
+        }
+    };
+    private PicActionListener actionListener = hostActivityListener;
 
     public ExercisePicAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends taps to the given listener, also for tiles already on display. Null goes back to
+     * SellerReleaseExerciseActivity.
+     */
+    public void setPicActionListener(PicActionListener listener) {
+        this.actionListener = listener == null ? hostActivityListener : listener;
     }
 
     @Override
@@ -83,7 +113,7 @@
             viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseExerciseActivity) context).previewImages(position);
+                    actionListener.onPreviewPicture(position);
                 }
             });
             // The path is expanded with ShopConfig.toFullUrl and then loaded with rounded corners.
@@ -91,7 +121,7 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseExerciseActivity) context).removeImage(position);
+                    actionListener.onRemovePicture(position);
                 }
             });
         } else{
@@ -102,11 +132,24 @@
             viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseExerciseActivity) context).selectPicture();
+                    actionListener.onAddPicture();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the taps on the grid. Positions are indexes into the list given to the adapter. The
+     * adapter does not change that list, so the host updates it and notifies the adapter.
+     */
+    public interface PicActionListener{
+
+        void onPreviewPicture(int position);
+
+        void onRemovePicture(int position);
+
+        void onAddPicture();
     }
 
     public class ExercisePicViewHolder{
